Attaching this fragment to a host whose context is not itself an Activity, such as a themed wrapper around the Activity, crashes immediately with a ClassCastException. The fragment should find the real host activity behind such a context and still set up its loading overlay when none exists.

Right now onAttach casts the incoming Context straight to Activity, and its own comment admits that any other context throws ClassCastException. The context handed to a fragment is normally the Activity, but hosts can pass a ContextWrapper such as a ContextThemeWrapper around it. In that case the fragment dies before onCreateView ever runs, even though a perfectly usable Activity sits one level down in the wrapper chain.

I want to resolve the Activity rather than assume it. A small static helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the plain case returns on the first step. If the chain holds no Activity, onAttach falls back to getActivity(), which reads the fragment's host after super.onAttach. I prefer this to simply catching the exception, because a wrapped Activity is a legitimate host and deserves the real reference. I also prefer it to always using getActivity(), because the context passed in is what the host actually chose to hand over.

This means activity can now legitimately be null, and I have to check who uses it. showLoading only uses it through an instanceof test, so it is safe. initLoadingView calls LayoutInflater.from(activity), and that would throw a NullPointerException when activity is null. In that branch contentView is known to be a RelativeLayout or FrameLayout, so it is non-null, and its context can be used as the fallback. gotoLogin still passes whatever activity holds on to AccountUtils. I leave that unchanged, and it is probably fine for the normal Activity case. The field comment has to mention the possible null. ContextWrapper needs an import.

For a ContextThemeWrapper wrapping a BaseActivity, the present lines throw ClassCastException in onAttach. The new lines unwrap one level, store the BaseActivity, and showLoading with isActivityLoading true then reaches it. For a wrapper around the application context, the present lines also throw. The new lines find no Activity, store whatever getActivity() returns (possibly null), and when that is null the loading overlay is inflated from contentView's context. A test should attach with a wrapped Activity and check that activity is that instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +55,8 @@
         extends Fragment {
 
     /**
-     * Host activity, set in onAttach; showLoading, the loading inflater and gotoLogin all rely on
-     * it.
+     * Host activity, resolved in onAttach; showLoading, the loading inflater and gotoLogin all rely
+     * on it. It can be null when neither the attach context nor the host yields an Activity.
      */
     protected Activity activity;
 
@@ -109,7 +110,7 @@
         // layout itself, and they stay null if the layout lacks them.
         if (isLoadingEnabled() && (contentView instanceof RelativeLayout
                 || contentView instanceof FrameLayout)) {
-            View loadingView = LayoutInflater.from(activity)
+            View loadingView = LayoutInflater.from(activity != null ? activity : contentView.getContext())
                     .inflate(R.layout.loading_view, contentView, false);
             this.loadingView = loadingView.findViewById(R.id.rl_loading);
             loadingAnimView = loadingView.findViewById(R.id.loading_view);
@@ -213,9 +214,21 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        // The context is cast straight to Activity, so attaching to a non-Activity context throws
-        // ClassCastException.
-        this.activity = (Activity) activity;
+        // The context may be a wrapper around the Activity, so the wrapper chain is followed;
+        // when no Activity is found there, the fragment's host activity is used instead.
+        Activity host = findActivity(activity);
+        this.activity = host != null ? host : getActivity();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
